The result handling after an infusion insert repeats itself. The success reply is tested twice, so one failure branch can never run, and the failure branch is written out twice. It should decide the outcome once, with unchanged callback values and toasts.

onPostExecute checks whether result equals "Record inserted successfully", ignoring case. Inside that branch it runs the same comparison again. The inner else can never be reached, because the outer condition already guarantees the inner one. That dead else is a copy of the outer else: it reports false to booleanCallBack and toasts result. So the method holds three branches for what is really one decision with two outcomes. The reply text literal is also written out twice in a row. Anyone reading it has to check that the two literals match and that the duplicate else does nothing.

I want to compute the outcome once into a boolean. The callback then gets that boolean directly, and the toast picks its message with a conditional: "Record Saved successfully" on success, otherwise result. I could just delete the inner if and keep the outer if/else. That still leaves the callback call and the toast written twice, once per branch. Handing the boolean straight to isTrueResult removes that repetition as well. I will also give the expected reply text a name next to the other operation constants. The service contract is then stated in one place, not buried as a literal in the comparison. The text itself stays exactly the same, so the protocol does not change.

Order and behaviour must stay as they are. The callback still runs before the toast, the toast still uses Toast.LENGTH_SHORT, and progressDialog.dismiss() still comes last. The comment above the check still describes the behaviour correctly, so I keep it. A test should cover three cases: a reply that matches in a different case, a reply that does not match, and the catch message from a failed call.

Take a reply of "RECORD INSERTED SUCCESSFULLY". Today both comparisons pass, the callback gets true and the toast shows "Record Saved successfully". Afterwards saved is true and the result is the same. Take a failed call that leaves result as "Infusion could not be saved. Please try again.". Today the outer else runs, the callback gets false and that message is toasted. Afterwards saved is false, the callback gets false and the conditional picks result, the same message.

@@ -41,6 +41,10 @@
      * SOAP_ACTION, OPERATION_NAME and this address all name the same operation.
      */
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=" + "InsertInfusion";
+    /**
+     * Reply text the service sends when the entry was stored; compared ignoring case.
+     */
+    private static final String SUCCESS_REPLY = "Record inserted successfully";
 
     /**
      * Written by doInBackground and read by onPostExecute; after the call it holds either the
@@ -210,18 +214,9 @@
         super.onPostExecute(s);
         // Success is recognised only by this exact reply text, ignoring case. Any other reply is
         // shown as is and reported false. A failed call shows the catch's failure message.
-        if (result.equalsIgnoreCase("Record inserted successfully")) {
-            if (result.equalsIgnoreCase("Record inserted successfully")) {
-                booleanCallBack.isTrueResult(true);
-                Toast.makeText(context, "Record Saved successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                booleanCallBack.isTrueResult(false);
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            booleanCallBack.isTrueResult(false);
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-        }
+        boolean saved = result.equalsIgnoreCase(SUCCESS_REPLY);
+        booleanCallBack.isTrueResult(saved);
+        Toast.makeText(context, saved ? "Record Saved successfully" : result, Toast.LENGTH_SHORT).show();
         // The dialog is closed only after the callback has run and the toast has been shown.
         progressDialog.dismiss();
     }
